FragmentEventActionsOtherBranch accepts any owner for any kind. A wrong pair is stored without complaint and only fails with a ClassCastException when the callback first runs, far from the code that chose the pair. A null owner slips through in the same way.

Creating the callback with an owner that its kind cannot use, null included, should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given. This holds even if the callback would never have run. Correct pairs, including unlisted kinds that use the market state loader, must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. The kind decides which fragment or view model the callback needs, but nothing relates the two values until invoke casts owner. The class comment admits this: a mismatched pair fails with ClassCastException on the first invoke, not at construction. That documented behaviour is the weakness I want to remove.

It matters because of what the class is for. It is a Function1, so it is normally built in one place and handed to something that calls it later, probably an observer or a click handler. By the time the cast fails, the stack trace shows whoever delivered the value and not the line that paired the wrong number with the wrong object. If the event never arrives, the mistake stays hidden altogether. The pair is complete and fixed at construction, so that is the earliest point where it can be judged, and also the most useful one.

Take kind 2 with an AnalysisListFragment as owner. Today the constructor returns normally, and a later invoke with Boolean.TRUE reaches the cast to IranCommodityListFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException. Its message begins with "kind 2 expects owner", gives the full name of IranCommodityListFragment, and then says it got the full name of AnalysisListFragment. The reader learns the number, the wanted type and the actual type without opening this class.

The second example is kind 7 with a null owner. Kind 7 has no label of its own, so it lands in the default branch. Casting null to CryptoCurrencyMarketStateViewModel succeeds, and the failure is a NullPointerException on reading dispatcher. Under the new check, isInstance is false for null, so construction fails with a message for kind 7 that ends in "got null". Treating null as a mismatch takes nothing useful away, because a callback without an owner has no object to act on. Kind 7 with a real CryptoCurrencyMarketStateViewModel passes the check and is stored as before.

To judge the pair I need a mapping from kind to type, and I put it in one small static method, expectedOwner, which returns a Class. Its default returns CryptoCurrencyMarketStateViewModel, mirroring the default branch in invoke. I deliberately do not reject unlisted numbers such as 0 or 7. The comment on kind says that both run the market state loader, so refusing them would break pairs that are valid now. That comment gains a clause saying they need the loader's view model as owner.

The mapping does create a second switch that has to agree with the one in invoke. With bare numbers in both, a reader would have to match 1, 2 and 4 by eye. I therefore give the three listed kinds private names and use them as the labels in both switches. The values stay 1, 2 and 4, so integers passed by callers mean what they mean today. The names remain private, since nobody needs them in order to get the early failure. The comment on expectedOwner also says that a kind added to invoke has to be added there.

I considered one typed factory per kind, which would let the Java compiler reject a wrong owner. The public constructor taking an int and an Object would have to stay for existing code, though, and it would still let the bad pair through, so the gap would remain unless the same check were added anyway. Splitting the class into one class per kind has the same compatibility problem and is a much larger move. Checking inside the existing constructor covers every way of building the object.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures that have nothing to do with owner. The default branch, for example, casts its argument to CryptoCurrencyTagCategoryView. I leave the argument casts alone, because the argument is not known until the call. I reword the comment in the default branch so that it separates the two: a wrong argument still fails there, while owner has been checked earlier.

The check uses isInstance rather than comparing classes for equality. A subclass of an expected fragment satisfies the cast today and must go on being accepted. I run the check before either field is assigned, so a rejected pair never yields a usable object. The casts on owner inside invoke stay, since the field is still typed Object and the compiler needs them, but after a successful construction they cannot fail.

Callers can notice two differences. The failure for a wrong owner is now an IllegalArgumentException from the constructor, so code that catches ClassCastException around invoke for this purpose would no longer see it. A mismatched callback that is built and never called used to be harmless and now throws. I think both are what a fail-early rule should do, but places that construct this class still have to be checked for an owner that is null or deliberately loose.

Tests should pin down each of 1, 2 and 4 with its right owner, then with another kind's owner, and check the kind and both type names in the message. The default needs 0 and 7 with the view model accepted, and 7 with null rejected. A subclass of one expected fragment should be accepted, which guards against someone tightening isInstance into an equality test. One further case should show that the failure comes from the constructor, with invoke never called.

@@ -30,28 +30,65 @@
 import java.util.List;
 
 /**
- * Function1 whose kind, fixed at construction, picks one of four callbacks. owner is cast to the
- * fragment or view model that the kind expects, so a mismatched pair fails with ClassCastException
- * on the first invoke, not at construction.
+ * Function1 whose kind, fixed at construction, picks one of four callbacks. The constructor checks
+ * that owner is the fragment or view model that the kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where it is built, not on the first invoke.
  */
 public final class FragmentEventActionsOtherBranch implements kotlin.jvm.functions.Function1 {
+    // The kinds with a branch of their own. Callers pass the numbers, so the values must not change.
+    private static final int KIND_MULTIMEDIA_STATE = 1;
+    private static final int KIND_COMMODITY_EMPTY = 2;
+    private static final int KIND_ANALYSIS_SHARE = 4;
+
     /**
      * Every value other than 1, 2 and 4 falls to the default branch, so 0 and 7 both run the
-     * crypto market state loader.
+     * crypto market state loader, and both need its view model as owner.
      */
     public final int kind;
     public final Object owner;
 
     public FragmentEventActionsOtherBranch(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * The type that invoke casts owner to for the given kind. The labels mirror those in invoke, so
+     * a kind added there has to be added here as well.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_MULTIMEDIA_STATE:
+                return MultiMediaListFragment.class;
+            case KIND_COMMODITY_EMPTY:
+                return IranCommodityListFragment.class;
+            case KIND_ANALYSIS_SHARE:
+                return AnalysisListFragment.class;
+            default:
+                return CryptoCurrencyMarketStateViewModel.class;
+        }
+    }
+
+    /**
+     * Subclasses of the expected type pass, as they do in a cast. A null owner is a mismatch,
+     * because no kind can do its work without one.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects owner " + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked owner against kind, so the casts of owner below cannot fail.
         Object owner = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_MULTIMEDIA_STATE:
                 // Kind 1 passes the view state to the binding first. It then turns the adapter's
                 // refreshing on only when more progress is flagged; this branch never turns it
                 // off.
@@ -65,12 +102,12 @@
                 // Function1 returns Object, so each Unit-like branch returns Unit.INSTANCE for
                 // Kotlin callers.
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_COMMODITY_EMPTY:
                 // Casting null to Boolean succeeds, so a null value reaches setIsEmpty as it is.
                 Boolean isEmpty = (Boolean) obj;
                 ((IranCommodityListFragment) owner).getBinding().setIsEmpty(isEmpty);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ANALYSIS_SHARE:
                 String shareLink = (String) obj;
                 AnalysisListFragment.Companion analysisCompanion = AnalysisListFragment.companion;
                 // A null link throws here, before anything is shared or tracked.
@@ -90,10 +127,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analysisAnalytics");
                 throw null;
             default:
-                // The argument is cast, so a wrong type still fails. The result is a new LiveData
-                // on the view model's dispatcher that runs BestMarketStateLoader and keeps running
-                // for 5000 ms after its last observer leaves, so a quick re-subscribe does not
-                // restart the load.
+                // The argument is cast, so a wrong argument type still fails here, while owner was
+                // checked at construction. The result is a new LiveData on the view model's
+                // dispatcher that runs BestMarketStateLoader and keeps running for 5000 ms after
+                // its last observer leaves, so a quick re-subscribe does not restart the load.
                 CryptoCurrencyTagCategoryView cryptoCurrencyTagCategoryView = (CryptoCurrencyTagCategoryView) obj;
                 CryptoCurrencyMarketStateViewModel cryptoCurrencyMarketStateViewModel = (CryptoCurrencyMarketStateViewModel) owner;
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData(cryptoCurrencyMarketStateViewModel.dispatcher, 5000L, new CryptoCurrencyMarketStateViewModel.BestMarketStateLoader(cryptoCurrencyMarketStateViewModel, null));
